The buttons "Diagnose failure", "Quit installation", "Resume Installation" and "Continue Installer Flow" have only a label in the English resource bundle. A dialog that wants a keyboard shortcut or hover help for them finds nothing to look up. Please have the bundle supply both for all four, with no shortcut clash inside either pair. Existing texts stay as they are. Having the dialogs use the new resources is separate work.

The bundle holds two pairs of choices that a user meets at awkward moments: Consumer_Start_Inter and Consumer_Terminate after a failure, and Consumer_res and Consumer_continue when an old step list is found. Each has a label, and the longer explanation sits in separate lines such as Consumer_Inter3 and Consumer_resume3. Nothing next to those labels gives a key code or a short hover text, so a dialog would have to hard-code them, which puts English text and key choices outside the bundle where a translation cannot replace them.

I add a mnemonic key and a tooltip key for each of the four labels. The alternative is to put a marker character inside the label, but that changes what every present reader of Consumer_res or Consumer_Terminate gets. It would also break the match with the quoted names: Consumer_resume3 quotes ''Continue Installer Flow'' exactly as Consumer_continue spells it. Separate keys leave the labels alone.

Within a pair the codes must differ, and each should be a letter of its label so that Swing can underline it. The failure pair gets VK_D and VK_Q, the resume pair VK_R and VK_C, each the first letter of its label. Reuse of a letter between the two pairs would do no harm if, as is probable, the prompts never appear together, but these four are distinct anyway. The tooltips are single phrases without a trailing newline and without apostrophes. That matters because the prompt lines double their apostrophes for MessageFormat; a tooltip with none reads the same whether it is formatted or fetched by plain getString.

Take a lookup of "Consumer_mnTerminate". Today getObject throws MissingResourceException; afterwards it returns an Integer of 81, the value of KeyEvent.VK_Q. Likewise getString on "Consumer_Tooltip_Res" throws today and afterwards gives "Use the existing step list and continue the installation". The mnemonic values are not strings, so getString on them fails with ClassCastException; I say in the comment that they need getObject. A lookup of Consumer_continue still gives "Continue Installer Flow".

OpenConsumerStore loads this bundle through ResourceBundle.getBundle with the class name, and ImagesLocator passes the same name to support.putClass, so neither needs to change to have the new entries available. If a translated bundle exists for some locale, it falls back to these English values until it gets its own, and its translator should then pick letters that suit the translated labels. The dialogs themselves probably need a small follow-up before a user sees any difference. A test should load the bundle, check that all eight keys resolve to the expected type, that the two codes in each pair differ, that each code's letter occurs in its label, and that the four labels are unchanged.

@@ -170,6 +170,25 @@
   public static final String Consumer_resume3 =        "Consumer_resume3";
   public static final String Consumer_res =            "Consumer_res";
   public static final String Consumer_continue =       "Consumer_continue";
+
+  /**
+   * Mnemonics for the two failure buttons (Consumer_Start_Inter, Consumer_Terminate) and the two
+   * resume buttons (Consumer_res, Consumer_continue). The values are Integer key codes, so read
+   * them with getObject. The two codes of a pair must differ, and each must be a letter of its
+   * button text.
+   */
+  public static final String Consumer_mnStart_Inter =  "Consumer_mnStart_Inter"; // button
+  public static final String Consumer_mnTerminate =    "Consumer_mnTerminate";   // button
+  public static final String Consumer_mnRes =          "Consumer_mnRes";         // button
+  public static final String Consumer_mnContinue =     "Consumer_mnContinue";    // button
+  /**
+   * Hover texts for the same four buttons. They hold no apostrophes or placeholders, so they read
+   * the same with or without MessageFormat.
+   */
+  public static final String Consumer_Tooltip_Start_Inter = "Consumer_Tooltip_Start_Inter";
+  public static final String Consumer_Tooltip_Terminate =   "Consumer_Tooltip_Terminate";
+  public static final String Consumer_Tooltip_Res =         "Consumer_Tooltip_Res";
+  public static final String Consumer_Tooltip_Continue =    "Consumer_Tooltip_Continue";
 
   // Keys for manual password dialog
   public static final String Open_SecureKey_Title =   "Open_SecureKey_Title";
@@ -428,6 +447,10 @@
      {Consumer_Inter3,           "Select ''Quit installation'' to end the installation program.\n" },
      {Consumer_Start_Inter,      "Diagnose failure"},
      {Consumer_Terminate,        "Quit installation"},
+     {Consumer_mnStart_Inter,    new Integer(KeyEvent.VK_D)},
+     {Consumer_mnTerminate,      new Integer(KeyEvent.VK_Q)},
+     {Consumer_Tooltip_Start_Inter, "Investigate the problem and resume the installation"},
+     {Consumer_Tooltip_Terminate,   "End the installation program"},
 
      //----------------------------------------------------------------------------------------
      // store and reset mecanism 
@@ -436,6 +459,10 @@
      {Consumer_resume3,          "Select ''Continue Installer Flow'' to create a new step list and proceed with a new installation.\n"},
      {Consumer_res,              "Resume Installation"},
      {Consumer_continue,         "Continue Installer Flow"},
+     {Consumer_mnRes,            new Integer(KeyEvent.VK_R)},
+     {Consumer_mnContinue,       new Integer(KeyEvent.VK_C)},
+     {Consumer_Tooltip_Res,      "Use the existing step list and continue the installation"},
+     {Consumer_Tooltip_Continue, "Create a new step list and proceed with a new installation"},
      //----------------------------------------------------------------------------------------
 
       {MESSAGE_NO_ROW_FOUND,  "CMW3025I No item has been found in the requested state."}
